After the bookshelf screen hides the filter panels from outside while a list is open, the tab that was open still counts as open. Its arrow keeps pointing down, and the next tap on it appears to do nothing. Hiding from outside should leave the bar in the same state as a tap on the mask.

The content and pay tabs also take their default label from fixed text when filters are preselected, but from string resources when a row is tapped. Both paths should use the resources. The four dropdowns should share one implementation so that they cannot drift apart again.

The visible fault is in hideAllPanels. It sets the four recyclers and the mask to GONE and stops there, and its own comment admits that each tab keeps its active flag and arrow. That flag is what togglePanel uses to choose between opening and closing, so a tab that is still flagged active takes the closing branch on its next tap.

Take the pay tab as an example. The user opens it, so it is activated, its list is visible and its arrow points down. BookShelfView then calls hideAllPanels. Under the present lines the list and the mask disappear, but the tab stays activated with its arrow down. The next tap closes a panel that is already hidden, and only a second tap opens the list. With the new lines the flag is false and the arrow points up after the call, so the first tap opens the list.

The mask click handler already performs the complete version of this operation. It loops over indexes 0 to 3, calls updatePanelState with everything closed, and then hides the mask. deselectAll contains the same loop without the mask step. The file therefore has three notions of closing everything, and the public one is the weakest. I make hideAllPanels call deselectAll and then hide the mask, and the mask handler simply calls hideAllPanels.

The second fault has the same origin, namely parallel copies that have diverged. In selectFilters, row 0 of the content tab shows the literal "内容类型" and row 0 of the pay tab shows the literal "付费方式". The click handlers for the same two tabs read R.string.bookshelf_filter_content_type and R.string.bookshelf_filter_pay_type. The status tab reads its resource in both places, so the literals look like an oversight and not a decision.

As an example, selectFilters(0, 0, 0, 0) with four non-empty lists currently gives the content and pay tabs those literals, whatever the resources contain. If a translation or a wording change alters the resources, the tab shows one text after preselection and another after the user taps row 0. With the new lines both paths resolve the same resource id. The resources probably hold the same Chinese words today, in which case nothing changes visibly in that locale, but this should be checked against the strings file.

I could replace the two literals and rewrite the body of hideAllPanels, and that would cure both symptoms. It would also leave four click handlers, four recycler setups, four storage steps and four selection blocks that, apart from the sort handling, differ only in which fields and labels they name. The label mismatch arose in exactly that kind of copy, so I prefer to remove the conditions that allow it. For that reason I fold the per-dropdown code into one private inner class, FilterPanel.

Each FilterPanel receives its tab, its recycler, an optional default label resource and a callback for the picked row. It owns its adapter and its current items, which replace the eight adapter and list fields. It is an inner class because it needs the view's context for the layout manager and has to call hideAllPanels on a row click. It stays private, since no caller has any reason to handle a panel directly.

The sort dropdown is the one that really differs, and the shared code has to respect that in two ways. It has no default row, so row 0 must show its own text, which I express by passing null as its default label resource. It also stores the picked index under "key_filter_sort_index" before it notifies its listener. That write goes into the callback for the sort panel, ahead of sortFilterListener, so the key, the value and the order stay as they are. Preselecting through selectFilters does not write the key today, and it still does not, because selectRow never invokes the callback.

The order inside a row click matters. The present handlers hide the list and the mask, call deselectAll, and only then set the tab label, with a comment saying that the reset must not affect the new label. The listener runs last. onRowClicked keeps this sequence: hideAllPanels, then showLabel, then the callback. A listener that reads the tab or triggers a reload therefore still finds the bar closed and labelled.

The range check in selectFilters accepts a position up to size - 1 and silently skips anything larger. If the status list has four rows and the caller passes 5, the status tab is left alone, and selectRow keeps the same comparison. This also covers a call made before any data is set, because the items start empty and even position 0 is skipped. A negative position still fails on the list access as it does now, and I do not change that, because deciding what it should mean is a separate question.

The click path has no range check, and it does not gain one. The adapter reports a row that it holds, and updateItems stores the list in the panel and hands the same list to the adapter in one step, so the two agree. When position is 0 and a default resource exists, showLabel does not touch the items at all, which matches the present handlers for content, pay and status.

The public surface stays the same. setFilterData and selectFilters keep their parameters and names, which BookShelfView relies on, and the four listener properties remain on the view. The callbacks read those properties when a row is clicked and not when the panels are built, so a listener assigned after construction is still honoured. The panel order in initRecyclers is content, sort, pay, status, the same order in which both methods receive their arguments, so an argument's position in the list selects the right panel.

I leave updatePanelState as the place that changes the visible state of one dropdown, because deselectAll already drives it correctly and the fault lies in who calls it. The comment on deselectAll does need a correction, since row clicks now reach it through hideAllPanels. There is one side effect to accept: hideAllPanels now also sets the arrow up on tabs that were never opened. The mask handler already does the same on every tap, so this is an ordinary state for the tabs.

Tests should pin down the two corrected behaviours first. One opens each tab in turn, calls hideAllPanels, checks that no tab is activated, and then checks that a single click shows the list again. Another compares the content and pay labels after selectFilters with row 0 against the resource strings. Beyond that, a test should confirm that sort shows its own text for row 0, that a sort click stores its index before the listener runs, and that a position past the end of a list leaves its tab unchanged.

@@ -70,19 +70,11 @@
      */
     var tipText: String? = null
 
-    private var contentAdapter: BookShelfFilterAdapter? = null
-    private var sortAdapter: BookShelfFilterAdapter? = null
-    private var payAdapter: BookShelfFilterAdapter? = null
-    private var statusAdapter: BookShelfFilterAdapter? = null
-
-    /**
-     * Kept so the click handlers and selectFilters can look up row labels by index; setFilterData
-     * replaces them.
-     */
-    private var contentList: List<BookShelfFilterModel> = mutableListOf()
-    private var sortList: List<BookShelfFilterModel> = mutableListOf()
-    private var payList: List<BookShelfFilterModel> = mutableListOf()
-    private var statusList: List<BookShelfFilterModel> = mutableListOf()
+    /**
+     * The four dropdowns in tab order: content, sort, pay, status. Built once by initRecyclers;
+     * setFilterData and selectFilters address them by that position.
+     */
+    private var panels: List<FilterPanel> = emptyList()
 
     /**
      * Each listener gets the clicked row index; for content, pay and status, row 0 is the default
@@ -131,78 +123,26 @@
     }
 
     private fun initRecyclers() {
-        contentAdapter = BookShelfFilterAdapter().apply {
-            // Hides this list and the mask, then deselectAll resets every tab, and only after that
-            // is the tab label set, so the reset does not affect the new label.
-            setOnItemClickListener {
-                contentRecycler?.visibility = View.GONE
-                maskView?.visibility = View.GONE
-                deselectAll() //取消所有选择
-                if (it == 0) { //内容类型
-                    contentView?.setFilterText(ResourcesUtils.getString(R.string.bookshelf_filter_content_type), true)
-                } else {
-                    // Indexes the stored list, which setFilterData keeps in step with the
-                    // adapter's data.
-                    contentView?.setFilterText(contentList[it].text.orEmpty(), true)
-                }
+        panels = listOf(
+            //内容类型
+            FilterPanel(contentView, contentRecycler, R.string.bookshelf_filter_content_type) {
                 contentFilterListener?.invoke(it)
-            }
-        }
-        contentRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        contentRecycler?.adapter = contentAdapter
-        // Each list stays hidden until its tab is tapped.
-        contentRecycler?.visibility = View.GONE
-
-        sortAdapter = BookShelfFilterAdapter().apply {
-            setOnItemClickListener {
-                sortRecycler?.visibility = View.GONE
-                maskView?.visibility = View.GONE
-                deselectAll() //取消所有选择
-                // Sort has no default row, so even row 0 shows its own text; the index is then
-                // persisted through KvManager under this key.
-                sortView?.setFilterText(sortList[it].text.orEmpty(), true)
+            },
+            // Sort has no default row, so it gets no fixed label; the index is persisted through
+            // KvManager under this key before the listener runs.
+            FilterPanel(sortView, sortRecycler, null) {
                 KvManager.getDefault().putInt("key_filter_sort_index", it).apply()
-
                 sortFilterListener?.invoke(it)
-            }
-        }
-        sortRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        sortRecycler?.adapter = sortAdapter
-        sortRecycler?.visibility = View.GONE
-
-        payAdapter = BookShelfFilterAdapter().apply {
-            setOnItemClickListener {
-                payRecycler?.visibility = View.GONE
-                maskView?.visibility = View.GONE
-                deselectAll() //取消所有选择
-                if (it == 0) { //付费方式
-                    payView?.setFilterText(ResourcesUtils.getString(R.string.bookshelf_filter_pay_type), true)
-                } else {
-                    payView?.setFilterText(payList[it].text.orEmpty(), true)
-                }
+            },
+            //付费方式
+            FilterPanel(payView, payRecycler, R.string.bookshelf_filter_pay_type) {
                 payFilterListener?.invoke(it)
-            }
-        }
-        payRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        payRecycler?.adapter = payAdapter
-        payRecycler?.visibility = View.GONE
-
-        statusAdapter = BookShelfFilterAdapter().apply {
-            setOnItemClickListener {
-                statusRecycler?.visibility = View.GONE
-                maskView?.visibility = View.GONE
-                deselectAll() //取消所有选择
-                if (it == 0) { //更新状态
-                    statusView?.setFilterText(ResourcesUtils.getString(R.string.bookshelf_filter_update_status), true)
-                } else {
-                    statusView?.setFilterText(statusList[it].text.orEmpty(), true)
-                }
+            },
+            //更新状态
+            FilterPanel(statusView, statusRecycler, R.string.bookshelf_filter_update_status) {
                 statusFilterListener?.invoke(it)
             }
-        }
-        statusRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        statusRecycler?.adapter = statusAdapter
-        statusRecycler?.visibility = View.GONE
+        )
 
         // The mask starts hidden and is shown only while a panel is open.
         maskView?.visibility = View.GONE
@@ -214,77 +154,23 @@
         payList: List<BookShelfFilterModel>,
         statusList: List<BookShelfFilterModel>
     ) {
-        // Each list is stored and handed to its adapter, then redrawn in full.
-        this.contentList = contentList
-        contentAdapter?.setData(contentList)
-        contentAdapter?.notifyDataSetChanged()
-        this.sortList = sortList
-        sortAdapter?.setData(sortList)
-        sortAdapter?.notifyDataSetChanged()
-        this.payList = payList
-        payAdapter?.setData(payList)
-        payAdapter?.notifyDataSetChanged()
-        this.statusList = statusList
-        statusAdapter?.setData(statusList)
-        statusAdapter?.notifyDataSetChanged()
+        // Same order as panels.
+        listOf(contentList, sortList, payList, statusList).forEachIndexed { index, items ->
+            panels[index].updateItems(items)
+        }
     }
 
     fun selectFilters(contentIndex: Int, sortIndex: Int, payIndex: Int, statusIndex: Int) {
         //选中对应索引的子筛选项
-        if (contentIndex <= contentList.size - 1) {
-            contentList[contentIndex].selected = true
-            contentAdapter?.selectPosition(contentIndex)
-            contentAdapter?.notifyItemChanged(contentIndex)
-            // Row 0 shows a fixed tab label instead of the row's text.
-            if (contentIndex == 0) { //如果最优任然是默认选项
-                contentView?.setFilterText("内容类型", true)
-            } else {
-                contentView?.setFilterText(contentList[contentIndex].text.orEmpty(), true)
-            }
-        }
-        // Unlike the other tabs, sort shows the row text even at index 0.
-        if (sortIndex <= sortList.size - 1) {
-            sortList[sortIndex].selected = true
-            sortAdapter?.selectPosition(sortIndex)
-            sortAdapter?.notifyItemChanged(sortIndex)
-            sortView?.setFilterText(sortList[sortIndex].text.orEmpty(), true)
-        }
-        if (payIndex <= payList.size - 1) {
-            payList[payIndex].selected = true
-            payAdapter?.selectPosition(payIndex)
-            payAdapter?.notifyItemChanged(payIndex)
-            if (payIndex == 0) { //如果最优任然是默认选项
-                payView?.setFilterText("付费方式", true)
-            } else {
-                payView?.setFilterText(payList[payIndex].text.orEmpty(), true)
-            }
-        }
-        if (statusIndex <= statusList.size - 1) {
-            statusList[statusIndex].selected = true
-            statusAdapter?.selectPosition(statusIndex)
-            statusAdapter?.notifyItemChanged(statusIndex)
-            if (statusIndex == 0) {//如果最优任然是默认选项
-                statusView?.setFilterText(ResourcesUtils.getString(R.string.bookshelf_filter_update_status), true)
-            } else {
-                statusView?.setFilterText(statusList[statusIndex].text.orEmpty(), true)
-            }
+        listOf(contentIndex, sortIndex, payIndex, statusIndex).forEachIndexed { index, position ->
+            panels[index].selectRow(position)
         }
     }
 
     private fun bindClickListeners() {
         //点击遮罩层隐藏筛选框面板
         maskView?.setOnClickListener {
-            // Tapping the mask closes all four lists, clears every tab's active flag and sets
-            // every arrow up.
-            for (i in 0..3) {
-                updatePanelState(
-                    index = i,
-                    activated = false,
-                    visible = false, //内容筛选面板隐藏
-                    statusUp = true //筛选框向上
-                )
-            }
-            maskView?.visibility = View.GONE
+            hideAllPanels()
         }
         contentView?.setOnClickListener {
             // The index must equal the tab's position in firstLevelContainer and filterContainer,
@@ -340,12 +226,9 @@
 
     //隐藏所有筛选面板
     fun hideAllPanels() {
-        // Hides the lists and the mask but leaves each tab's active flag and arrow unchanged, so a
-        // tab still flagged active takes togglePanel's closing branch on its next tap.
-        contentRecycler?.visibility = View.GONE
-        sortRecycler?.visibility = View.GONE
-        payRecycler?.visibility = View.GONE
-        statusRecycler?.visibility = View.GONE
+        // Also clears each tab's active flag and sets its arrow up, so the next tap on any tab
+        // takes togglePanel's opening branch.
+        deselectAll() //取消所有选择
         maskView?.visibility = View.GONE
     }
 
@@ -486,8 +369,8 @@
     }
 
     /**
-     * Resets all four panels: inactive, hidden and arrow up. Every list click calls this before
-     * relabeling its tab.
+     * Resets all four panels: inactive, hidden and arrow up. The mask is left to hideAllPanels,
+     * which every list click calls before relabeling its tab.
      */
     private fun deselectAll() {
         for (i in 0..3) {
@@ -526,6 +409,65 @@
         }
     }
 
+    /**
+     * One dropdown: a tab header, its list, and the rows the list shows. When defaultLabelRes is
+     * set, row 0 is the default option and its tab shows that fixed label instead of the row's
+     * text. onRowPicked gets the clicked row index after the panels are closed and the tab is
+     * relabeled.
+     */
+    private inner class FilterPanel(
+        private val tab: FilterView?,
+        private val recycler: RecyclerView?,
+        private val defaultLabelRes: Int?,
+        private val onRowPicked: (Int) -> Unit
+    ) {
+        private val adapter = BookShelfFilterAdapter()
+        private var items: List<BookShelfFilterModel> = emptyList()
+
+        init {
+            adapter.setOnItemClickListener {
+                onRowClicked(it)
+            }
+            recycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recycler?.adapter = adapter
+            // Each list stays hidden until its tab is tapped.
+            recycler?.visibility = View.GONE
+        }
+
+        fun updateItems(newItems: List<BookShelfFilterModel>) {
+            // Stored here and in the adapter together, so a clicked row always indexes this list.
+            items = newItems
+            adapter.setData(newItems)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun selectRow(position: Int) {
+            // A position past the end leaves the panel unchanged.
+            if (position <= items.size - 1) {
+                items[position].selected = true
+                adapter.selectPosition(position)
+                adapter.notifyItemChanged(position)
+                showLabel(position)
+            }
+        }
+
+        private fun onRowClicked(position: Int) {
+            // The label is set only after the reset, so the reset does not affect it.
+            hideAllPanels()
+            showLabel(position)
+            onRowPicked(position)
+        }
+
+        private fun showLabel(position: Int) {
+            val label = if (position == 0 && defaultLabelRes != null) { //默认选项
+                ResourcesUtils.getString(defaultLabelRes)
+            } else {
+                items[position].text.orEmpty()
+            }
+            tab?.setFilterText(label, true)
+        }
+    }
+
     companion object
 
 }
